The built-in defaults of the handler factory are each chosen twice: once where the default source and default builder are set, and again where the constructor registers the built-ins by name. Changing one and forgetting the other would leave a dialect whose default is not the factory known by name. The comments repeat themselves too: the rule about copies appears both at the top of the file and inside newHandler, yet newHandler has no documentation for callers. Each choice and each rule should be stated once, where a maintainer would look for it. Nothing that callers get may change.

The field mDefaultSource is initialised from ConstantAccessorFactory.getInstance(), and the constructor then calls addSource with the same expression. The builder side mirrors this with TreeBuilderFactory.getInstance(), once for mDefaultBuilder and once for addBuilder. So the decision that constants and trees are the fallbacks sits in two places that have to be kept in step by hand, and nothing in the code ties them together. Someone who swaps the initialiser alone gets a factory whose default is never registered under its name, and the compiler says nothing.

The simplest cure is to let the constructor register the fields themselves: addSource(mDefaultSource) and addBuilder(mDefaultBuilder). Java runs instance field initialisers before the body of the constructor, so both fields already hold their values at that point. The choice then lives only in the initialisers. Because this relies on initialisation order, I want a short comment beside the calls, and a sentence on the default source that points the other way.

I considered static arrays of built-ins with a loop in the constructor and the first element acting as the default. That also gives one list, but it makes the default depend on position in an array, and it moves the getInstance calls into class initialisation, where their timing could differ from today. I also considered dropping the initialisers and assigning the defaults in the constructor body. That works, but it separates each default from its field for no gain. Reusing the fields is shorter than either and keeps the IndexedAccessorFactory and BufferBuilderFactory calls as they are.

Take new DataNodeHandlerFactory(0). At present mDefaultSource holds what one call to ConstantAccessorFactory.getInstance() returns, and the constructor hands the result of a second call to addSource. With the new lines there is one call, and the same object is both the default and the argument to addSource. Since getInstance is probably a plain singleton accessor, the two objects are already identical, so the outcome is the same. If it ever returned fresh objects, the default and the named entry would now agree where they previously did not. The builder side works the same way.

Order matters a little, because addSource and addBuilder are public and a subclass could override them. I keep the sequence of constant, indexed, tree, buffer, so an override sees the calls in the order it sees them today. A subclass that assigns its own mDefaultSource in its constructor does so after this constructor has finished, so the constant source is still registered first. Callers that build a factory with a version and then add formula or dot-path sources go through unchanged signatures and are not affected.

The comments have the same fault as the code. The opening comment of the file explains that newHandler copies the maps and the list and that later registrations reach only later handlers, and newHandler explains the same thing again inside its body. That is a promise to callers, so it belongs in the method's own documentation, and the opening comment only needs to say what newHandler makes. For instance, if a caller takes a handler and then calls addSource, the handler already taken holds its own HashMap and does not see the new source, while the next one does. That is true today and stays true, because the return statement is untouched.

Two smaller points belong to the same tidy-up. The two defaults share one comment, although it describes two separate fallbacks, so I give each field its own. The mBuilders map has no comment, and the replace-by-name rule for builders is only mentioned in the constructor; stating it on the map lets the constructor comment drop it.

A test should pin down the link that is now deliberate. From a small subclass, since the fields are protected, it can check that after construction mSources contains mDefaultSource under its getName() and that mBuilders contains mDefaultBuilder in the same way. A second check that each map holds exactly two entries guards the indexed and buffer registrations. No existing test should need changing, as no signature, default or result differs.

@@ -1,8 +1,7 @@
 /*
  * Holds the configuration of one dialect: named accessor sources, named builder factories,
- * decorators and the two defaults. newHandler gives each document its own DataNodeHandler with
- * copies of the maps and list. As a result, anything registered afterwards affects only handlers
- * made later.
+ * decorators and the two defaults. newHandler makes the DataNodeHandler of each document from
+ * this configuration.
  */
 package com.mitatia.framework.data.text.xml;
 
@@ -38,29 +37,39 @@
      * it. This includes the built-in ones.
      */
     protected final Map mSources = new HashMap();
+    /**
+     * Keyed by getName() like the sources, so a builder registered under an existing name replaces
+     * the one before it, built-in or not.
+     */
     protected final Map mBuilders = new HashMap();
     /**
      * Kept in the order added, which is the order the handler wraps accessors in.
      */
     protected final List mDecorators = new ArrayList();
     /**
-     * Unless changed, an element with no source attribute is a constant, and a node with no node
-     * attribute is a tree.
+     * The source of an element with no source attribute. The constructor also registers this
+     * initial value by name, so the built-in default is chosen only here.
      */
     protected IAccessorFactory mDefaultSource = ConstantAccessorFactory.getInstance();
+    /**
+     * The builder of an element with no node attribute. Its initial value is registered by the
+     * constructor in the same way.
+     */
     protected IBuilderFactory mDefaultBuilder = TreeBuilderFactory.getInstance();
 
     /**
+     * Registers the built-in sources and builders, the two defaults among them, through the same
+     * methods as any others.
+     *
      * @param version the dialect version this factory reads
      */
     public DataNodeHandlerFactory(int version)
     {
         mVersion = version;
-        // The built-in sources and builders are registered through the same methods as any others,
-        // so they can be replaced by name.
-        addSource(ConstantAccessorFactory.getInstance());
+        // The field initializers have already run, so both defaults are set here.
+        addSource(mDefaultSource);
         addSource(IndexedAccessorFactory.getInstance());
-        addBuilder(TreeBuilderFactory.getInstance());
+        addBuilder(mDefaultBuilder);
         addBuilder(BufferBuilderFactory.getInstance());
     }
 
@@ -95,10 +104,15 @@
         mDefaultBuilder = builder;
     }
 
+    /**
+     * Gives one document its own handler. The maps and list are copied into new collections, so
+     * anything registered afterwards affects only handlers made later. The defaults are passed as
+     * they stand at this moment.
+     *
+     * @return a new handler set up with everything registered so far
+     */
     public AbstractNodeHandler newHandler() throws DataException
     {
-        // The maps and list are copied into new collections, so a handler that is already running
-        // sees no later registrations. The defaults are passed as they stand at this moment.
         return new DataNodeHandler(new HashMap(mSources), mDefaultSource,
                                    new ArrayList(mDecorators),
                                    new HashMap(mBuilders), mDefaultBuilder);
